The navigation checks in these tests only look at the first activity a screen starts. Because each check takes one intent off the queue and stops there, a screen that opens the same screen twice, or starts something else on top of the expected launch, still passes. The splash screen is the likeliest place for this, since both the no-ad path and the dismiss callback hand over to home. The tests should pin down that each navigating action starts exactly one activity, and that leaving the preview with its back button starts none.

Today the tests check navigation through started. It pulls the next intent from the activity's shadow with getNextStartedActivity and returns its class name, or null when nothing was started. Every navigation assertion compares that one name with the expected class. Nothing checks what is left on the queue afterwards, so any extra launch after the first is silently ignored.

That gap matters most on the splash screen. SplashAdActivity hands over to MainActivity from more than one path: the no-ad path that splashHandsOverToHomeWhenTheSdkHasNoAd drives through idle, and the onDismiss callback that splashDismissedOpensHome calls directly. If both fired, or one fired twice, MainActivity would be started twice. For example, suppose the splash started MainActivity twice. The first started(splash) call returns "com.dorvedor.pintu.MainActivity", the assertEquals passes, and the second launch stays on the queue where no one looks. The same applies to the home buttons. A click handler that started SettingsActivity and then something else would pass, because started(main) only ever sees the first intent.

I want one helper that expresses "exactly this activity and nothing more". It takes the activity and the expected class. It takes the next intent, asserts that there is one, asserts its component class name, and then calls started again and asserts the result is null. It returns the intent, so the banner-page check can still read the image_id extra from it. That one helper covers both uses: plain navigation and navigation whose extras matter. started stays as it is, because the helper itself uses it for the emptiness check and the other tests keep using it.

I considered adding assertNull(started(x)) by hand after each existing assertion instead. That doubles every navigation line and makes it easy to forget one. A helper that cannot be used without the emptiness check is harder to misuse. Passing a Class rather than a name string also matches how the expected values are already written, as X.class.getName().

The pager check currently calls getNextStartedActivity itself and dereferences the result straight away. If nothing were started, it would fail with a NullPointerException instead of a readable failure. Routing it through the helper turns that into an assertNotNull with a message, and it adds the same "nothing else" guarantee. It still checks R.drawable.main_banner_02 under image_id with the same fallback of 0.

For the preview screen, btn_go must start VipActivity once. iv_back must finish the activity without starting anything, so after the existing isFinishing assertion I add assertNull(started(preview)). The two splash tests, the three home button clicks, the banner-page tap and the preview's btn_go all move to the helper. The comment above the home clicks says each click is followed by started, which takes that click's intent off the queue. That becomes false, so I rewrite it to say the helper also requires the queue to be empty before the next click. This matters for ordering too. Because each check now drains the queue completely, a stray launch from one click cannot be mistaken for the next click's intent.

Edge cases. In splashDismissedOpensHome, onDismiss is called without idling, so the check only covers launches made synchronously during setup and the callback. That is what the test already scopes itself to. In the no-ad test, the helper runs after idle, so any late duplicate posted to the main looper within that half second is caught. Robolectric removes each intent it returns, so the second call inside the helper really looks at a further launch and not the same one again. No existing assertion is relaxed. Each expected class name is still compared, isFinishing is still asserted, and the extra check is only stricter.

What the new checks pin down: each of the seven navigating actions produces exactly one start of the named activity, and the preview's back button produces none. If the splash ever starts home twice, or a home button chains a second screen, the failure message says a second activity was started instead of the test passing.

@@ -67,13 +67,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens expected, and checks that nothing else
+     * was started after it, so a duplicate or extra launch fails instead of staying on the queue.
+     * The intent is returned so callers can check its extras.
+     */
+    static Intent startedOnce(android.app.Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", started(activity));
+        return next;
+    }
+
     @Test
     public void splashHandsOverToHomeWhenTheSdkHasNoAd() {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // With no ad from the SDK, the splash must start MainActivity and finish itself once the
         // posted callbacks have run.
         idle();
-        assertEquals(MainActivity.class.getName(), started(splash));
+        startedOnce(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -83,7 +96,7 @@
         // The dismiss callback is called directly, so the hand-over is tested without waiting for
         // the SDK.
         splash.onDismiss(8);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        startedOnce(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -99,14 +112,14 @@
         // The BannerView must already be the container's first child even though no ad arrives.
         assertTrue(banner.getChildAt(0) instanceof BannerView);
 
-        // Each click is followed by started, which takes that click's intent off the queue before
-        // the next click.
+        // Each click is followed by startedOnce, which takes that click's intent off the queue and
+        // requires the queue to be empty before the next click.
         main.findViewById(R.id.iv_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(main));
+        startedOnce(main, SettingsActivity.class);
         main.findViewById(R.id.iv_vip).performClick();
-        assertEquals(VipActivity.class.getName(), started(main));
+        startedOnce(main, VipActivity.class);
         main.findViewById(R.id.btn_start_make).performClick();
-        assertEquals(TemplateActivity.class.getName(), started(main));
+        startedOnce(main, TemplateActivity.class);
 
         // a tap on the second banner page opens its preview
         pager.setCurrentItem(1);
@@ -114,8 +127,7 @@
         // Child 1 of the pager is taken as the second page; its intent must carry main_banner_02
         // under image_id, which falls back to 0 if absent.
         pager.getChildAt(1).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedOnce(main, PreviewActivity.class);
         assertEquals(R.drawable.main_banner_02, preview.getIntExtra("image_id", 0));
     }
 
@@ -143,9 +155,11 @@
         assertBarsOnScreen(preview, true);
 
         preview.findViewById(R.id.btn_go).performClick();
-        assertEquals(VipActivity.class.getName(), started(preview));
+        startedOnce(preview, VipActivity.class);
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
+        // leaving the preview starts no other screen
+        assertNull(started(preview));
 
         // Without an image_id extra the activity leaves mPhotoView null.
         PreviewActivity empty = Robolectric.buildActivity(PreviewActivity.class).setup().get();
